Stored payment registration treats blank values as valid. A blank host still goes into the return, cancel and fail URLs, so the request is sent with redirects that name no host. A success response whose registration id is blank is also reported as a success, and the caller receives an id it cannot use. Both cases should come back as a failed result of the general stored-payments error type, with a message saying which value was blank. With a blank host, nothing should be sent to the service. Other registrations should behave as they do now.

submitStoredPaymentRegistration accepts a blank value without question in two places, one before the service call and one after it. Before the call, host goes straight into createRegistrationRequest. After the call, any response that getOrNull returns is turned into Result.success(it.registrationId), whatever that id contains. In both cases the registration cannot work, yet nothing tells the caller so.

The host matters because createRegistrationRequest places it directly after the scheme in returnUrl, cancelUrl and failUrl. If deepLinkScheme is "shop" and host is "", cancelUrl becomes "shop:///cancel", and failUrl and returnUrl have the same gap. With three spaces as host, the spaces land in the URL instead. The app most likely matches its deep links on the host, so a shopper who finishes or cancels the payment step would probably not get back to the app. With the host check in place, both inputs return a failure before createRegistrationRequest runs, while "payments" still gives "shop://payments/cancel".

The registration id is the only thing the caller gets from a successful call. Today a response whose registrationId is "" gives Result.success(""), which looks exactly like a working registration. The mistake then surfaces later, wherever the id is used, and by then the connection to this response is lost. After the change the same response gives a failed result that names the blank id, and a response with "reg-1" still gives Result.success("reg-1").

I put the host check in submitStoredPaymentRegistration and not in createRegistrationRequest. The latter returns a plain StoredPaymentRegistrationRequest, so it could only reject a host by throwing, whereas the submitting function already reports problems through its Result. createRegistrationRequest is also public, and other code or tests may call it directly, so I leave what it returns alone. A short comment above the URLs says where a blank host is rejected, so that nobody assumes the check happens there.

For the blank id, the shortest solution would be to filter it out and let it fall through to resolvePaymentError(result). That function is meant for failed results, though, and here the result is a success with no exception to examine. It would be called for a case it was not written for, and the caller would not learn that the id was the problem. I therefore send only failed results to resolvePaymentError, exactly as now, and handle the blank id separately. Both new failures share one small private function, which wraps STORED_PAYMENTS_ERROR and a message in a CommerceException. Callers that branch on the error type need no new case.

I use isBlank for both values, because a string of spaces is as useless as an empty one. I do not trim or otherwise normalise the host: a host with a trailing slash or a path is passed on as it is today, since some caller may depend on that. The host check also comes directly before the request is built, after the validation that already precedes it, so an input that fails there keeps its present error even when its host is blank too.

StoredPaymentRegistrationFlow passes a deep link value of its own as the host and reads the returned result. As long as that value is not blank, the call compiles and behaves as before, except that a blank id now reaches it as a failure. The header comment also needs correcting, because it says that resolvePaymentError handles any failure, and the two new failures do not go through it.

Tests should pass a fake service and pin down both ends. With "" and with spaces as host, and an address in a supported country, the result must be a failure holding a CommerceException, and the service must not be called at all. With a valid host and a response whose registrationId is "" or spaces, the result must be a failure too. A normal id must come back unchanged, and a failed service result must still produce the errors that resolvePaymentError gives, so that the split between the two paths stays honest.

@@ -1,8 +1,9 @@
 /*
  * Registers a stored Kakao Pay payment method. It checks the address country, builds a request
  * from the address, email, host and CommerceCoreModule shop settings, and sends it through the
- * service with a fresh request id. On success the result holds the response's registration id. On
- * any failure, resolvePaymentError wraps the error in a CommerceException, using a decoded error
+ * service with a fresh request id. On success the result holds the response's registration id. A
+ * blank host fails before anything is sent, and a blank registration id is a failure too. When the
+ * call fails, resolvePaymentError wraps the error in a CommerceException, using a decoded error
  * body to tell a limit-exceeded case from the general stored-payments error. CommerceCoreModule
  * must already have an instance, because the defaults and request building read from it.
  */
@@ -52,13 +53,24 @@
                 )
             )
         }
+        // The host is part of the return, cancel and fail URLs. With a blank host none of them names
+        // a place to return to, so the registration stops here and no request is sent.
+        if (host.isBlank()) {
+            return unusableValueFailure("Blank deep link host for stored payment registration")
+        }
         val request = createRegistrationRequest(address, email, host)
         // Each call gets a new random UUID as its request id, so repeated calls never share an id.
         val requestId = UUID.randomUUID().toString()
         val result = service.storedPaymentRegistration(requestId, request)
         // Any failed result goes to resolvePaymentError, which returns a failure in every branch.
-        return result.getOrNull()?.let { Result.success(it.registrationId) }
-            ?: resolvePaymentError(result)
+        val response = result.getOrNull() ?: return resolvePaymentError(result)
+        // A successful response with a blank id gives the caller nothing to continue with, so it is
+        // reported as a failure.
+        val registrationId = response.registrationId
+        if (registrationId.isBlank()) {
+            return unusableValueFailure("Blank registration id in stored payment registration response")
+        }
+        return Result.success(registrationId)
     }
 
     /**
@@ -110,6 +122,8 @@
         email: String,
         host: String
     ): StoredPaymentRegistrationRequest {
+        // The host is used as given in all three URLs. A blank one is rejected in
+        // submitStoredPaymentRegistration, not here.
         val returnUrl = "${CommerceCoreModule.getInstance().deepLinkScheme}://$host/return_URL?result=success&paymentId"
         val cancelUrl = "${CommerceCoreModule.getInstance().deepLinkScheme}://$host/cancel"
         val failUrl = "${CommerceCoreModule.getInstance().deepLinkScheme}://$host/fail"
@@ -151,6 +165,21 @@
         )
     }
 
+    /**
+     * Builds the failure for a blank host or a blank registration id. The error has the general
+     * STORED_PAYMENTS_ERROR type, and the message says which value was unusable.
+     */
+    private fun unusableValueFailure(message: String): Result<String> {
+        return Result.failure(
+            CommerceException(
+                PaymentErrorFactory().create(
+                    PaymentError.Type.STORED_PAYMENTS_ERROR,
+                    message
+                )
+            )
+        )
+    }
+
     companion object {
         private const val TAG = "StoredPaymentRegistrationRepositoryImpl"
         /**
